The translation shown after a search is cut out of the server reply by splitting on every ':' and '}' and then dropping two characters from each end of the fourth piece. This breaks whenever the translated text itself contains a colon or a closing brace: only a fragment is shown, and the same fragment is spoken aloud. Escaped characters such as quotes or \u sequences also appear raw, with their backslashes. The result view should show exactly the translated text, with its punctuation intact and its escapes decoded. Replies of the usual shape should still give the same result as today.

Today `onPostExecute` turns the reply into pieces with `translateResults.split("[:}]+")`, takes `result[3]`, and keeps `substring(2, lastIndex - 2)`. The surrounding comment gives the model case: the piece `["hola"]` is 8 characters, and cutting two from each end leaves `hola`. That value goes into `lastResult`, is put on the results view, and is what the tap listener later speaks.

The weakness is that the split does not know about quoted strings. The reply is probably JSON shaped like `{"code":200,"lang":"es-ru","text":["..."]}`, and the translation sits inside quotes in the fourth piece. Any ':' or '}' inside those quotes also counts as a delimiter. Take a translation reading `nota: hola`. The pieces become `{"code"`, `200,"lang"`, `"es-ru","text"`, `["nota` and ` hola"]`. The fourth piece `["nota` is 6 characters, so it passes the `>= 4` check, and `substring(2, 4)` yields `no`. The user sees "no", and tapping it speaks "no". A '}' inside the translation does the same kind of damage. Fixed-width trimming also leaves JSON escapes untouched, so `["dijo \"hola\""]` shows as `dijo \"hola\"` with the backslashes, and a `\u00f1` escape shows as six literal characters.

I want two things. The splitting must ignore delimiters inside double-quoted strings. Then the translation must be read as a real quoted string with its escapes decoded, rather than by chopping two characters off each end. For ordinary replies, nothing should change: which piece is the translation stays the same, and `["hola"]` must still give `hola`.

The code itself suggests a few other routes. I could tighten the regular expression, but a regex that tracks whether it is inside a string with escapes gets unreadable fast and is easy to get wrong. I could also hunt for the `"text"` key and read from there. But the existing logic is built on "the fourth piece", and I don't want to build new assumptions about key names into the parsing. Pulling in a JSON parser would read the reply well, but that is a larger shift than needed and would change which replies count as failures in ways that are harder to reason about. A small scanner that mirrors `split("[:}]+")` while honouring quotes keeps the current structure and only fixes what is broken.

So I add a static helper, `splitOutsideStrings`. It walks the reply one character at a time and tracks three flags: whether it is inside a string, whether the previous character was a backslash inside a string, and whether it is in a run of delimiters. A ':' or '}' outside a string closes the current piece, but only at the start of a run. That reproduces the `+` in the regex, so `]}` followed by more braces still counts as one break. Quote toggling skips escaped quotes, so `\"` does not end the string early. To match `String.split`, trailing empty pieces are dropped. A reply that starts with a delimiter still gets an empty first piece, as split gives. With no quotes involved, the pieces are identical to today's.

The second helper, `decodeTranslation`, takes the fourth piece, trims it, and requires it to start with `[` and then a quote. It hands off to `readQuotedString`, which reads up to the first unescaped quote and decodes `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX`. Any other escaped character, which covers `\"`, `\\` and `\/`, is kept as the character itself. For the hex digits of `\u` I use `Character.digit` with radix 16 rather than `Integer.parseInt`, because parseInt would accept a leading sign. `decodeTranslation` returns null when the string is not closed, a `\u` sequence is short or has a non-hex digit, or the piece does not open with a bracket and a quote.

In `onPostExecute`, the check becomes: there are more than three pieces, and decoding the fourth does not give null. On success the flow is the same as before: `showJsonDataView()`, then `lastResult` is set and shown. On failure the existing else branch still calls `showErrorMessage()` and hides the Yandex button. I also rewrite the comment above the parsing, because its description of dropping two characters from each end, and its 4-character failure rule, would no longer be true.

The failure boundary shifts a little, and I have checked that the shift is sensible. Before, any fourth piece of at least four characters was accepted, however it was shaped. Now the piece must hold a properly opened and closed quoted string. An empty translation, `[""]`, was accepted before and gave an empty string through `substring(2, 2)`. It is still accepted and still gives an empty string. A truncated piece such as `["x` was rejected before for being three characters long, and is rejected now for being unterminated. A reply whose array holds more than one string used to show something like `a", "b`, with the inner quotes leaked. Now it shows only the first string, which is a better reading of the same data.

Re-running the two examples under the new lines: for `nota: hola`, the colon is inside quotes, so the fourth piece is the whole `["nota: hola"]`, and the decoded result is `nota: hola`. For the escaped-quote case, the fourth piece is `["dijo \"hola\""]`, and the decoded result is `dijo "hola"` without backslashes. The plain `["hola"]` still gives `hola`, so the common case is untouched.

Null handling stays where it was. A null `translateResults` still maps to an empty array, and the length check routes it to the error branch, so an `IOException` in `doInBackground` still ends up on the error message. The `queryDirection != direction` early return sits before the parsing, so results dropped after the checkbox flips are unaffected.

Other parts of the file need no change. The tap-to-speak listener reads `lastResult`, which now holds the full decoded text, so speech gets better for free. The comment there about an error replaying the previous translation stays accurate, because the error branch still leaves `lastResult` alone. The field comment on `lastResult` also still holds. Nothing outside this activity depends on the parsing; the wider program only starts the activity or lists its class.

Both helpers are static and private to the activity, and the non-static inner task can call them directly. They use only `String`, `StringBuilder`, `ArrayList` and `Character`, and `ArrayList` is already imported. Their indentation follows the other member methods.

A test should cover several cases: a colon and a closing brace inside the translation; escaped quotes, backslashes and a `\u00f1` sequence; an empty `[""]`; an unterminated string and a bad `\u` sequence, both of which should hit the error path; and the plain `["hola"]` reply, which must still give `hola`. It would also be worth checking that the splitter gives the same pieces as `split("[:}]+")` on quote-free input that has runs of delimiters and a trailing `}`.

@@ -175,16 +175,18 @@
             // A result for the other direction, finished after the checkbox was switched, is
             // dropped.
             if (queryDirection != direction) return;
-            // Splits on runs of ':' and '}' and takes the fourth piece, dropping two characters
-            // from each end. For example, the piece ["hola"] (8 chars) gives substring(2, 6) =
-            // hola. A reply with fewer than four pieces, or a fourth shorter than 4 characters,
-            // is shown as an error.
-            String[] result = translateResults == null ? new String[0] : translateResults.split("[:}]+");
-            if (result.length > 3 && result[3].length() >= 4) {
+            // Splits on runs of ':' and '}' that lie outside quoted strings and takes the fourth
+            // piece, which holds the translation as a quoted string in brackets. For example, the
+            // piece ["hola"] gives hola, and ["nota: hola"] gives nota: hola, since the colon
+            // inside the quotes does not split. Escapes such as \" and \u00f1 are decoded. A reply
+            // with fewer than four pieces, or a fourth piece without a complete quoted string, is
+            // shown as an error.
+            String[] result = translateResults == null ? new String[0] : splitOutsideStrings(translateResults);
+            String translation = result.length > 3 ? decodeTranslation(result[3]) : null;
+            if (translation != null) {
                 showJsonDataView();
-                int lastIndex = result[3].length();
-
-                lastResult = result[3].substring(2, lastIndex -2);
+
+                lastResult = translation;
                 mSearchResultsTextView.setText(lastResult);
             } else {
                 showErrorMessage();
@@ -206,6 +208,46 @@
 
         }
 }
+
+    /**
+     * Splits text on runs of ':' and '}' like split("[:}]+"), but leaves those characters alone
+     * inside double-quoted strings, so a translation that contains them stays in one piece.
+     * Trailing empty pieces are dropped, as split drops them.
+     */
+    private static String[] splitOutsideStrings(String text) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inString && (c == ':' || c == '}')) {
+                // A run of delimiters closes only one piece, like the + in the pattern.
+                if (!inRun) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    inRun = true;
+                }
+                continue;
+            }
+            inRun = false;
+            current.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        pieces.add(current.toString());
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
 
 private void promptSpeechInput() {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -261,7 +303,75 @@
         mSearchResultsTextView.setText("Не удалось получить результаты.");
     }
 
-
+    /**
+     * Reads the translation from a piece such as ["hola"]: the first double-quoted string after
+     * the opening bracket, with its escapes decoded. Returns null when the piece does not start
+     * with a bracket and a quote, or when the string is not complete.
+     */
+    private static String decodeTranslation(String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        String rest = trimmed.substring(1).trim();
+        if (!rest.startsWith("\"")) {
+            return null;
+        }
+        return readQuotedString(rest, 1);
+    }
+
+
+
+    /**
+     * Reads a quoted string whose text starts at start, up to the first unescaped quote, and
+     * decodes its escapes. Returns null if the closing quote is missing or an escape is broken.
+     */
+    private static String readQuotedString(String text, int start) {
+        StringBuilder out = new StringBuilder();
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                return null;
+            }
+            char e = text.charAt(i + 1);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u': {
+                    if (i + 6 > text.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(text.charAt(k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 6;
+                    continue;
+                }
+                // Covers \" \\ \/ and keeps any other escaped character as itself.
+                default: out.append(e); break;
+            }
+            i += 2;
+        }
+        return null;
+    }
 
     @Override
     public void onInit(int i) {
